Code that builds a recorder action for the detail, search, tab or folder screen has to pass a bare number and several untyped objects. The detail screen expects its objects in a different order from the others, so a mix-up compiles and fails only when a recorder is selected. Callers need a compiler-checked way to build the action for each of the four screens, with one consistent argument order and no cast of the result. Existing constructor calls must keep working. Calling `onRecorderSelected` directly for a kind without a recorder screen should do nothing, instead of being treated as the folder screen.

`RecorderActionLambda` picks its behaviour from `kind`, and the recorder part of it is dispatched twice. `invoke` sends kinds 2, 3, 4 and 5 to `onRecorderSelected`, which then has its own `when` over the same numbers. Nothing in the code names those numbers, so a reader has to match each one to a screen by looking at the cast inside its branch. A caller has to do the same before constructing anything.

The larger problem is the meaning of `subject` and `extra`. In kind 2, `extra` is cast to `RecordAction` and `subject` is not read. In kinds 3, 4 and 5 it is `subject` that is cast to `RecordAction`, while `extra` is cast to `Recorder`. The two layouts are opposite, and the compiler cannot tell them apart because the types only appear in casts that run later.

Take kind 4 built with the detail screen's order, so that `subject` holds a recorder and `extra` holds the action. That compiles today. When a recorder is selected, `updateRecorder(recorder)` runs first, and only then does `subject as RecordAction` throw a `ClassCastException`. The view model has already received the update, but the `RecorderActionTask` with kind 1 never starts. If the tab has a typed builder, the same mix-up is rejected at compile time, because a `Recorder` is not accepted where a `RecordAction` is required.

The second weakness is the final `else` in `onRecorderSelected`. Its comment says that only kind 5 reaches it from `invoke`, which is true, but the function is public and can be called directly. `UpgradeClickHandler` builds an instance with kind 1 and an app object as `owner`. If `onRecorderSelected` were called on that instance, the present code would go to the `else` branch and fail on `owner as FolderDetailActivity`. The header comment says that other kinds do nothing, so this function should follow the same rule.

I want to keep the four-argument constructor exactly as it is. `UpgradeClickHandler` and `RecorderMenuListener` both use it, and `RecorderMenuListener` passes kind 2 with the activity, the recorder and the action in that order. Changing the meaning of the positions, or making the constructor private, would break those calls. The typed way of building therefore has to sit next to the constructor and end in the same captured objects.

Companion functions fit this best: `forDetail`, `forSearch`, `forTab` and `forFolder`. Each takes the concrete screen type first and the `RecordAction` second. The search, tab and folder versions then take the captured `Recorder`. Each function puts its arguments into the positions that its kind reads, so the difference between kind 2 and the rest is written down in one place. Splitting the class into one subclass per screen would also remove the numbers, but existing callers construct this class by number, so the numeric dispatch would have to stay anyway.

`forDetail` takes no recorder. The kind 2 branch reads only `owner` and `extra`, and the recorder to rename arrives as the argument of the call. Asking for a recorder that the branch ignores would suggest that it matters, so the function stores null in `subject`. An instance built by `RecorderMenuListener` still captures its recorder there, and the branch ignores that value as it does today.

The functions return `(Recorder) -> Unit`, because `RecorderMenuListener` already casts the constructed object to that type. The class itself accepts any argument and returns `Any`, so the cast is unchecked. It is safe for these four kinds, since `invoke` casts its argument to `Recorder` and then returns `Unit`. I put the cast and its suppression in one private helper, `create`, so new callers need neither.

For the numbers, four private constants in the companion object are enough: `KIND_DETAIL` is 2, `KIND_SEARCH` is 3, `KIND_TAB` is 4 and `KIND_FOLDER` is 5. Both `when` expressions use them, and so do the builders, so a builder and its branch cannot drift apart. I leave the literal 1 alone, because that branch takes a `Boolean` and has nothing to do with the recorder screens. The constants stay private because callers should use the builders and not a second form of the number.

The order of work inside each branch must not move. The search branch runs its task inside the callback given to `renameRecorder`, the tab branch runs its task directly after `updateRecorder`, and the folder branch runs its task in the callback given to `updateRecorder`. It would be possible to cast `subject` and `extra` up front for all kinds. However, that would change when a wrongly built instance fails, and the detail branch does not share the layout anyway. I therefore keep those casts where they are and change only the branch labels and the comments that explain them. In the detail branch, the fully qualified activity name and the two `var` declarations can also become a plain name and `val`.

With an explicit `KIND_FOLDER` branch, the last `else` becomes `Unit`. Kind 5 with a `FolderDetailActivity` still calls `updateRecorder` and runs task 3 in the callback. A direct call with kind 1 or with an unknown number such as 9 now returns without touching `owner`. For 9 with a folder activity as `owner`, this means that the recorder is no longer updated. That is the intended difference, and the function's comment should state it.

A test should pin down the captured positions for each builder. For `forTab`, that means `kind` 4, the fragment in `owner`, the action in `subject` and the recorder in `extra`. For `forDetail`, it means `kind` 2, null in `subject` and the action in `extra`. Another case should call `onRecorderSelected` on an instance of kind 1 and check that nothing is thrown. It is also worth checking that an instance built through the constructor with kind 2 still passes the selected recorder to `renameRecorder`, since that is the path `RecorderMenuListener` depends on.

@@ -3,7 +3,8 @@
  * `subject` and `extra` objects. Kind 1 takes a `Boolean` and may show a discount offer before
  * calling a callback. Kinds 2 to 5 take a `Recorder` and pass it to a screen's view model for
  * renaming or updating, and kinds 3 to 5 then run a `RecorderActionTask`. Other kinds do nothing.
- * Every call returns `Unit`.
+ * Every call returns `Unit`. The companion object has one typed function for each recorder screen,
+ * which fills in `kind` and puts the captured objects in the order that this kind expects.
  */
 package app.callbacks
 
@@ -37,6 +38,44 @@
         this.extra = extra
     }
 
+    companion object {
+        private const val KIND_DETAIL = 2
+        private const val KIND_SEARCH = 3
+        private const val KIND_TAB = 4
+        private const val KIND_FOLDER = 5
+
+        /** Renames the selected recorder from the detail screen. Captures no recorder of its own. */
+        fun forDetail(activity: RecorderDetailActivity, action: RecordAction): (Recorder) -> Unit =
+            create(KIND_DETAIL, activity, null, action)
+
+        /** Renames the selected recorder from the search dialog. The task receives `captured`. */
+        fun forSearch(
+            fragment: RecorderSearchDialogFragment,
+            action: RecordAction,
+            captured: Recorder
+        ): (Recorder) -> Unit = create(KIND_SEARCH, fragment, action, captured)
+
+        /** Updates the selected recorder from a tab. The task receives `captured`. */
+        fun forTab(
+            fragment: RecorderTabFragment,
+            action: RecordAction,
+            captured: Recorder
+        ): (Recorder) -> Unit = create(KIND_TAB, fragment, action, captured)
+
+        /** Updates the selected recorder from a folder. The task receives `captured`. */
+        fun forFolder(
+            activity: FolderDetailActivity,
+            action: RecordAction,
+            captured: Recorder
+        ): (Recorder) -> Unit = create(KIND_FOLDER, activity, action, captured)
+
+        // The recorder kinds only accept a `Recorder` and `invoke` returns `Unit` for them, so the
+        // narrower function type is safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(kind: Int, owner: Any, subject: Any?, extra: Any): (Recorder) -> Unit =
+            RecorderActionLambda(kind, owner, subject, extra) as (Recorder) -> Unit
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             1 -> {
@@ -54,7 +93,7 @@
                 (extra as Function2<Boolean, PremiumOption, Unit>).invoke(flag, PremiumOption.PREMIUM)
                 return Unit
             }
-            2, 3, 4, 5 -> {
+            KIND_DETAIL, KIND_SEARCH, KIND_TAB, KIND_FOLDER -> {
                 onRecorderSelected(p1 as Recorder)
                 return Unit
             }
@@ -64,22 +103,22 @@
 
     /**
      * `recorder` is the argument to rename or update. The task launched afterwards receives the
-     * captured `extra` recorder and the `subject` action instead.
+     * captured `extra` recorder and the `subject` action instead. The detail screen launches no
+     * task and captures its action in `extra`. Kinds without a recorder screen do nothing.
      */
     fun onRecorderSelected(recorder: Recorder) {
         when (kind) {
-            2 -> {
-                // Kind 2 renames the recorder passed in.
-                var activity = owner as com.syleto.recorder.ui.call.activity.RecorderDetailActivity
+            KIND_DETAIL -> {
+                val activity = owner as RecorderDetailActivity
                 // The rename uses the activity's own view model, together with a click handler and
                 // a lazy provider built from the captured action.
-                var callback = RecorderDetailClickHandler(activity, 4)
+                val callback = RecorderDetailClickHandler(activity, 4)
                 activity.viewModel
                     .renameRecorder(recorder, callback, LazyValueProvider(extra as RecordAction, 16))
             }
-            // In kind 3, the task with kind 0 runs inside the callback given to `renameRecorder`,
-            // not right after the call.
-            3 -> {
+            // For the search dialog, the task with kind 0 runs inside the callback given to
+            // `renameRecorder`, not right after the call.
+            KIND_SEARCH -> {
                 val fragment = owner as RecorderSearchDialogFragment
                 (fragment.viewModel as RecorderSearchViewModel)
                     .renameRecorder(
@@ -87,15 +126,14 @@
                         { RecorderActionTask(0, subject as RecordAction, fragment, extra as Recorder)() }
                     )
             }
-            4 -> {
+            KIND_TAB -> {
                 val fragment = owner as RecorderTabFragment
                 // The tab's update is immediate, so the task runs right after it.
                 (fragment.viewModel as RecorderTabViewModel).updateRecorder(recorder)
                 RecorderActionTask(1, subject as RecordAction, fragment, extra as Recorder)()
             }
-            else -> {
-                // Only kind 5 reaches this branch from `invoke`. Task 3 runs in the callback given
-                // to `updateRecorder`.
+            KIND_FOLDER -> {
+                // Task 3 runs in the callback given to `updateRecorder`.
                 val activity = owner as FolderDetailActivity
                 (activity.viewModel as FolderDetailViewModel)
                     .updateRecorder(
@@ -103,6 +141,7 @@
                         { RecorderActionTask(3, subject as RecordAction, activity, extra as Recorder)() }
                     )
             }
+            else -> Unit
         }
     }
 }
